The rating tests cover rating from the menu and Back on launches one and three, but they leave the dialog's edges unchecked. Nothing pins that the second launch still exits at once, so an off-by-one in the launch threshold would pass. Nothing checks that closing the Back dialog without rating leaves the game unrated and opens no store page. Nothing checks that a game already rated never asks again on later launches.

These rules are the whole point of the launch count and the RATED flag, so the tests should fix them in place.

The test class drives the game through RaceDriver with two proxies. Gdx.app is wrapped so that exit only bumps a counter. Gdx.net is wrapped so that openURI records its argument in opened. Two tests use them. One taps the menu's rateButton and then the dialog's rateButton, and checks that the store URI was opened once, that AdSettings.rated and the RATED pref are set, and that nothing exited. The other presses Back on launch one and sees an immediate exit. It then builds two more drivers to reach launch three, where Back shows the dialog, and after thirty frames a second Back hides it and exits.

The behaviour under test is a small state machine over two persisted values, the launch count and the rated flag. The tests probe only a few of its corners. The threshold is "from the third launch", yet only launches one and three are exercised. If the rule moved to "from the second launch", the existing test would still pass, because it never presses Back on launch two. So the boundary itself is unguarded.

The second gap is the exit through the dialog on launch three. The test asserts that the dialog closes and exits goes to 2, but says nothing about what that exit does to rating state. If Back-dismissing the dialog wrongly counted as a rating, or opened the store page on its way out, the test would not notice. Leaving through the dialog is the user declining, and the test should say so: opened stays empty, AdSettings.rated stays false, and the RATED pref stays false.

The third gap is the reason RATED is persisted at all. Once the player has rated, later launches should not nag. No test rates and then relaunches past the threshold. The first test rates but never relaunches. The second relaunches but never rates.

I want three new assertions about rating state plus two new scenarios. Before that, I want two small helpers so the scenarios read as steps rather than plumbing. Pressing Back is currently spelled driver.input.processor.keyDown(Keys.BACK) three times, and it will be needed several more times. A back(driver) helper that only sends the key, with no frames, keeps the existing timing intact. The existing test checks dialog.visible right after the key press and before any frames. If the helper ran frames it would change what those asserts observe.

The second helper is launch(count), which builds RaceDriver count times and returns the last one. The existing test does this by hand with a bare new RaceDriver() followed by driver = new RaceDriver(). That works, but "launch twice more" then has to be read from two statements and a comment. Each construction is one game start, and the prefs persist between them, which is exactly why @Before flushes them empty. So launch(2) right after a fresh driver reaches launch three, the same as today. I considered a helper that also asserted the resulting launchCount, but that hides the check the tests are about. Keeping the assertion inline in each test is clearer.

With those in place, the existing Back test first asserts AdSettings.launchCount is 1 before pressing Back. This makes the counting start explicit rather than implied by the later 3. Its tail gains the three "not a rating" checks: opened.isEmpty(), AdSettings.rated false, and RaceDriver.prefs().getBoolean("RATED", false) false. The existing counts stay exactly as they are: exits is 1 after the first Back, still 1 when the dialog opens, and 2 after the second Back. I only add checks and tighten none away.

The new second-launch test calls launch(2), so the first start is launch one and the second is launch two. It asserts the count is 2, presses Back, and expects no dialog, exits equal to 1 and opened empty. Under the current threshold this passes. If the threshold slipped down to two, the dialog would be visible and exits would stay 0, so the test would catch it.

The rated test taps the menu's rateButton, then the dialog's rateButton, and asserts one URI was opened. It then calls launch(2) to reach launch three. It checks the count is 3 and AdSettings.rated is still true after the restarts. Then it presses Back and expects no visible dialog, exits equal to 1, and opened still holding exactly one entry. For comparison, in the unrated test the same Back on launch three leaves exits at 1 with the dialog visible. Here the earlier rating takes the place of the launch-one Back, and exits becomes 1 immediately with no dialog. That contrast is what pins the RATED flag's purpose.

One subtlety concerns AdSettings.rated. It is probably a static field, so it could carry over between tests. The existing Back test already expects the dialog on launch three after the rate test may have run. That only holds if a new launch reloads rated from the flushed-empty prefs, so the state is probably rebuilt per start. That makes the assertTrue(AdSettings.rated) after relaunch meaningful: it reads the persisted value back, not a leftover. Whether that reload happens in the RaceDriver constructor or in game startup still has to be checked, but the tests do not depend on where.

The first test also gains an assertFalse(dialog.visible) before the menu tap, so its later assertTrue shows the tap opening the dialog rather than a dialog that was already up. The comment in @Before says the prefs are cleared because "the second test expects exactly three launches". That is now too narrow, since every Back test counts launches from one, so I reword it. The file header describes which tests exist. I extend it to mention the new scenarios and the "not a rating" outcome, so it stays true.

Nothing outside the test class changes. The proxies, the tap helper and its thirty frames, and the URI string asserted in the rate test all remain as they are.

@@ -4,7 +4,9 @@
  * and the Net proxy records every URI given to openURI, so each test can check both side effects.
  * The first test opens the dialog (GameSprites.instance.eventHub) from the menu and rates. The
  * second checks that Back exits at once on the first launch. It then checks that by the third
- * launch Back shows the dialog first, and a second Back hides it and exits.
+ * launch Back shows the dialog first, and a second Back hides it and exits without counting as a
+ * rating. Two more tests pin the edges: the second launch still exits at once, and once the game
+ * has been rated Back never shows the dialog again.
  */
 package com.gw.studioz.death.survival.race;
 
@@ -38,7 +40,7 @@
 	@Before
 	public void start() {
 		// The prefs are flushed empty first, because the launch count and the RATED flag persist
-		// across RaceDriver starts and the second test expects exactly three launches.
+		// across RaceDriver starts and the Back tests count launches from one.
 		RaceDriver.clearedPrefs().flush();
 		// The real app is captured so that every call except exit (logging, preferences and the
 		// rest) still reaches it.
@@ -64,10 +66,28 @@
 		driver.frames(30); // the dialog scales in or out
 	}
 
+	/** Presses Back once, without running frames, so visible shows what the key press did. */
+	private static void back(RaceDriver driver) {
+		driver.input.processor.keyDown(Keys.BACK);
+	}
+
+	/**
+	 * Starts the game count times in a row, as a player relaunching it, and returns the last
+	 * driver; the launch count grows by one per start because the prefs persist.
+	 */
+	private static RaceDriver launch(int count) {
+		RaceDriver driver = null;
+		for (int i = 0; i < count; i++) {
+			driver = new RaceDriver();
+		}
+		return driver;
+	}
+
 	@Test
 	public void rateButtonOpensTheDialogAndRatingOpensTheStorePage() {
 		RaceDriver driver = new RaceDriver();
 		EventHub dialog = GameSprites.instance.eventHub;
+		assertFalse(dialog.visible);
 		tap(driver, driver.menu, "rateButton");
 		assertTrue(dialog.visible);
 
@@ -81,27 +101,58 @@
 	}
 
 	@Test
+	public void backOnTheSecondLaunchStillExitsImmediately() {
+		RaceDriver driver = launch(2);
+		assertEquals(2, AdSettings.launchCount);
+		back(driver);
+		assertFalse(GameSprites.instance.eventHub.visible);
+		assertEquals(1, exits);
+		assertTrue(opened.isEmpty());
+	}
+
+	@Test
 	public void backExitsAndFromTheThirdLaunchAsksForARatingFirst() {
 		RaceDriver driver = new RaceDriver();
 		// First launch: Back exits immediately and no dialog appears.
-		driver.input.processor.keyDown(Keys.BACK);
+		assertEquals(1, AdSettings.launchCount);
+		back(driver);
 		assertEquals(1, exits);
 		assertFalse(GameSprites.instance.eventHub.visible);
 
-		// Two more constructions make launches two and three.
-		new RaceDriver();
-		driver = new RaceDriver();
+		// Two more starts make launches two and three.
+		driver = launch(2);
 		assertEquals(3, AdSettings.launchCount);
-		driver.input.processor.keyDown(Keys.BACK);
+		back(driver);
 		EventHub dialog = GameSprites.instance.eventHub;
 		assertTrue(dialog.visible);
 		assertEquals(1, exits);
 
 		// Waits for the dialog to finish scaling in; the next Back then closes it and exits,
-		// bringing exits to 2.
+		// bringing exits to 2. Leaving this way is not a rating: no store page opens and the
+		// flag stays unset.
 		driver.frames(30);
-		driver.input.processor.keyDown(Keys.BACK);
+		back(driver);
 		assertFalse(dialog.visible);
 		assertEquals(2, exits);
+		assertTrue(opened.isEmpty());
+		assertFalse(AdSettings.rated);
+		assertFalse(RaceDriver.prefs().getBoolean("RATED", false));
+	}
+
+	@Test
+	public void afterRatingBackExitsWithoutAskingAgain() {
+		RaceDriver driver = new RaceDriver();
+		tap(driver, driver.menu, "rateButton");
+		tap(driver, GameSprites.instance.eventHub, "rateButton");
+		assertEquals(1, opened.size());
+
+		// Launches two and three read RATED back, so the third launch no longer asks.
+		driver = launch(2);
+		assertEquals(3, AdSettings.launchCount);
+		assertTrue(AdSettings.rated);
+		back(driver);
+		assertFalse(GameSprites.instance.eventHub.visible);
+		assertEquals(1, exits);
+		assertEquals(1, opened.size());
 	}
 }
